scanSelectAll is documented as always recomputing the segmented histograms, but the similarity scores built from the old histograms stay in the process-wide score cache. The next comparison of the same ordered pair gets the old score back, so the recomputed histograms never reach the grouping or duplicate decisions for pairs seen before.

Recomputing a path's histograms should drop every cached score that path takes part in, whichever side of the pair it is on, so the score is computed again. Both entry points should keep reading the same caches the same way, with no other change in output.

The static entry points keep four process-wide maps keyed by file path. The comment above them says timestamps and face rects are overwritten on every preparation loop, and histograms are reused by scan but replaced by scanSelectAll. Scores are reused whenever present. The score map is a flat Map<String, Double> keyed by path1 + path2. Its only writer is the anonymous ImageAnalyserAdapter in each static method. On a miss, getCorrelationSegmented reads both histogram lists from segmentedHueHistogramMap, asks imageAnalyser.getSegmentedSimilarityScore, and stores the result under the joined key. Nothing ever removes an entry.

That is where the two caches disagree. In scanSelectAll the preparation loop puts freshly computed histograms for every path and releases the Mats it replaced. The score cache is left alone. When scan later asks for the pair (A, B), the joined key A + B still holds the value from the earlier call, and the adapter returns it without touching the new histograms. Take A and B compared once by a previous call, which stored some score s. B's image then changes, and scanSelectAll is called on both. The new histograms for B are computed and the old ones released, but getCorrelationSegmented(A, B) still returns s. The recomputation costs a bitmap decode and a histogram pass and changes nothing for that pair. The merge decision, the face-check bypass at 92 and the duplicate chain at duplicateGroupThreshold all rest on the stale s.

After the change, replacing B's histograms drops every cached score that mentions B. Lookups for (A, B) and for (B, C) miss and are computed from the current histograms. A pair whose paths were not prepared in this call still hits its old entry, and that entry is still consistent because neither histogram moved.

The obvious fix is to remove affected entries when histograms are replaced. With the joined-string key, that cannot be done well. Finding every entry involving B means scanning all keys and testing startsWith or endsWith on each. That test is fragile because the two halves are not delimited. Instead I make the score map two-level: the outer map is keyed by the first path and the inner map by the second. The comment already stresses that order is part of the key, and nested maps keep that, since (A, B) and (B, A) live in different inner maps. Removing the outer entry for B drops every score where B comes first. Removing B from each inner map drops every score where B comes second. No string tests are needed.

The other way the code hints at is to stop caching scores in scanSelectAll, or to clear the whole score map whenever it runs. Clearing everything throws away scores for pairs outside the current media list. Those pairs stay valid because their histograms did not change, and the static scan relies on reusing them. Skipping the cache only in scanSelectAll would leave stale entries behind for the next plain scan call. Dropping per path removes exactly the scores whose inputs changed.

The adapter is currently written out twice, and both copies are identical apart from two comments. Both now have to read and write the nested map, so I move the adapter into one private static factory that takes the MVImageAnalyser. Each call site then becomes a constructor call with that factory's result. The local variable keeps the name adjacentSimilarityScannerV1, because the code after it reads closerIndexMap and getSimilarityGroupedMediaList through that name. Both anonymous classes read only the static maps and imageAnalyser, so pulling them out changes no captured state. The comments in the first copy, on unboxing the stored Long and on computing a missing score, move into the factory's Javadoc, reworded to say the score is kept until either path's histograms are replaced.

Inside the factory, the lookup first fetches the inner map for path1 and then the value for path2. On a miss it computes the score. Only after that does it create the inner map, if needed, and store the value. Today, if getSegmentedSimilarityScore throws, nothing is stored. Creating the inner map only after a successful computation keeps that true, so no empty inner map is left behind after a failure. The Double still unboxes on return, as the old else branch did.

The invalidation helper removes the outer entry for the path, then walks the remaining inner maps and removes the path from each. Empty inner maps may be left behind. They cost little and are refilled on the next miss, so I do not prune them. Pruning would mean iterating with an explicit iterator for little gain.

I call the helper in scanSelectAll right after the histogram replacement and the release loop, for every prepared path. I make the call whether or not old histograms existed. If a path had no histograms, it probably never had a score either, since computing one needs both lists. The call is then a harmless no-op and does not depend on that assumption. The walk over inner maps is linear in the number of first-position paths cached so far, per prepared path. That is small next to the bitmap decode and histogram work already done in the same iteration.

All invalidation happens inside the preparation loop, and every score lookup happens later inside scan, which runs only after the loop ends. So a score can never be computed from a mix of old and new histograms within one call. By the time scan asks for (A, B), both A and B have their new histograms and no cached entry.

The plain static scan gets no invalidation. According to the map comment, it reuses a path's histograms once they exist, so cached scores stay consistent with the histograms it uses. If scanSelectAll has replaced a path's histograms in between, that path's scores are gone and the next scan recomputes them from the newer histograms. That is the consistency I want.

Several comments become false and have to be mended. The class-level comment says scores are reused whenever present; it should say they are reused until scanSelectAll replaces the histograms of either path. The key comment should describe the two levels and keep the note about order. The scanSelectAll Javadoc should say that cached scores involving each prepared path are dropped and computed again from the new histograms. The existing statements about reshaping into sub-lists and the nine-item packing stay as written. The method signatures, return values, SparseArray handling and output order of both entry points do not change. The call sites in the media analyzer keep compiling and get the same groups whenever no stale score was involved.

A test should pin down the invalidation itself. Seed scores for (A, B), (B, C) and (C, D), invalidate B, and check that only (C, D) survives. Then check that a lookup through the adapter for (A, B) calls getSegmentedSimilarityScore again while (C, D) does not. A second case should cover ordering: a cached (B, A) and a cached (A, B) must both go when A is invalidated. A third should cover a throwing getSegmentedSimilarityScore, after which the score map holds nothing for that pair.

@@ -62,14 +62,16 @@
     /**
      * Process-wide caches keyed by file path that outlive each call: timestamps and face rects are
      * overwritten on every prepare loop, histograms are reused by scan but replaced by
-     * scanSelectAll, and scores are reused whenever present.
+     * scanSelectAll, and scores are reused until scanSelectAll replaces the histograms of either
+     * path.
      */
     private static final Map<String, Long> dataTimeMap = new HashMap<>();
     private static final Map<String, List<Mat>> segmentedHueHistogramMap = new HashMap<>();
     /**
-     * Keyed by path1 + path2, so the order of the two paths is part of the key.
-     */
-    private static final Map<String, Double> segmentedSimilarityScoreMap = new HashMap<>();
+     * Keyed by path1, then by path2 in the inner map, so the order of the two paths is part of the
+     * key and every score involving one path can be dropped.
+     */
+    private static final Map<String, Map<String, Double>> segmentedSimilarityScoreMap = new HashMap<>();
     private static final Map<String, List<RectF>> normalizedFaceRectsMap = new HashMap<>();
 
     /**
@@ -420,39 +422,7 @@
             }
 
 
-            AdjacentSimilarityScannerV2 adjacentSimilarityScannerV1 = new AdjacentSimilarityScannerV2(pathList, new ImageAnalyserAdapter() {
-
-                @Override
-                public long getTimestamp(String path) {
-                    // Unboxes the stored Long, so the path must have been recorded in the loop
-                    // above.
-                    return dataTimeMap.get(path);
-                }
-
-                @Override
-                public double getCorrelationSegmented(String path1, String path2) {
-                    double correlationSegmented = 0;
-                    // On a miss, the score is computed from the two stored histogram lists and
-                    // kept for the rest of the process.
-                    Double similarityScore = segmentedSimilarityScoreMap.get(path1 + path2);
-                    if(similarityScore == null){
-                        List<Mat> hsHistogram1 = segmentedHueHistogramMap.get(path1);
-                        List<Mat> hsHistogram2 = segmentedHueHistogramMap.get(path2);
-
-                        correlationSegmented = imageAnalyser.getSegmentedSimilarityScore(hsHistogram1, hsHistogram2);
-                        segmentedSimilarityScoreMap.put(path1 + path2, correlationSegmented);
-                    } else {
-                        correlationSegmented = similarityScore;
-                    }
-
-                    return correlationSegmented;
-                }
-
-                @Override
-                public List<RectF> getNormalizedFaceRects(String path) {
-                    return normalizedFaceRectsMap.get(path);
-                }
-            });
+            AdjacentSimilarityScannerV2 adjacentSimilarityScannerV1 = new AdjacentSimilarityScannerV2(pathList, createCachedAdapter(imageAnalyser));
 
             adjacentSimilarityScannerV1.scan();
 
@@ -491,8 +461,10 @@
     }
 
     /**
-     * Same preparation and scan as scan, but histograms are always recomputed and the result is
-     * reshaped: each run is cut into sub-lists, one per duplicate chain and one per other item,
+     * Same preparation and scan as scan, but histograms are always recomputed, cached scores in
+     * which a prepared path takes part are dropped so they are computed again from the new
+     * histograms, and the result is reshaped: each run is cut into sub-lists, one per duplicate
+     * chain and one per other item,
      * which are packed into output lists of at most 9 items. Returns null if anything throws.
      */
     public static List<List<MediaDescriptorDatabase.Media>> scanSelectAll(Context context, List<MediaDescriptorDatabase.Media> mediaList, SparseArray<List<String>> duplicateGroup) {
@@ -520,6 +492,9 @@
                     }
                 }
 
+                // Scores computed from the replaced histograms no longer apply.
+                removeCachedScores(scannedMedia.getFilePath());
+
                 List<MediaDescriptorDatabase.Media.Rect> faceRects = scannedMedia.getSalientFaceRegionList();
                 List<RectF> normalizedFaceRects = new ArrayList<>();
 
@@ -536,35 +511,7 @@
             }
 
 
-            AdjacentSimilarityScannerV2 adjacentSimilarityScannerV1 = new AdjacentSimilarityScannerV2(pathList, new ImageAnalyserAdapter() {
-
-                @Override
-                public long getTimestamp(String path) {
-                    return dataTimeMap.get(path);
-                }
-
-                @Override
-                public double getCorrelationSegmented(String path1, String path2) {
-                    double correlationSegmented = 0;
-                    Double similarityScore = segmentedSimilarityScoreMap.get(path1 + path2);
-                    if(similarityScore == null){
-                        List<Mat> hsHistogram1 = segmentedHueHistogramMap.get(path1);
-                        List<Mat> hsHistogram2 = segmentedHueHistogramMap.get(path2);
-
-                        correlationSegmented = imageAnalyser.getSegmentedSimilarityScore(hsHistogram1, hsHistogram2);
-                        segmentedSimilarityScoreMap.put(path1 + path2, correlationSegmented);
-                    } else {
-                        correlationSegmented = similarityScore;
-                    }
-
-                    return correlationSegmented;
-                }
-
-                @Override
-                public List<RectF> getNormalizedFaceRects(String path) {
-                    return normalizedFaceRectsMap.get(path);
-                }
-            });
+            AdjacentSimilarityScannerV2 adjacentSimilarityScannerV1 = new AdjacentSimilarityScannerV2(pathList, createCachedAdapter(imageAnalyser));
 
             adjacentSimilarityScannerV1.scan();
 
@@ -637,6 +584,62 @@
     }
 
     /**
+     * Adapter shared by both static entry points, reading the static maps filled by their prepare
+     * loops. getTimestamp unboxes the stored Long, so the path must have been recorded there. A
+     * score missing for the ordered pair (path1, path2) is computed from the two stored histogram
+     * lists and kept until the histograms of either path are replaced.
+     */
+    private static ImageAnalyserAdapter createCachedAdapter(final MVImageAnalyser imageAnalyser) {
+        return new ImageAnalyserAdapter() {
+
+            @Override
+            public long getTimestamp(String path) {
+                return dataTimeMap.get(path);
+            }
+
+            @Override
+            public double getCorrelationSegmented(String path1, String path2) {
+                Map<String, Double> scoresForPath1 = segmentedSimilarityScoreMap.get(path1);
+                Double similarityScore = scoresForPath1 != null ? scoresForPath1.get(path2) : null;
+                if(similarityScore != null){
+                    return similarityScore;
+                }
+
+                List<Mat> hsHistogram1 = segmentedHueHistogramMap.get(path1);
+                List<Mat> hsHistogram2 = segmentedHueHistogramMap.get(path2);
+
+                double correlationSegmented = imageAnalyser.getSegmentedSimilarityScore(hsHistogram1, hsHistogram2);
+
+                // Created only after a successful computation, so a failure leaves nothing behind.
+                if (scoresForPath1 == null) {
+                    scoresForPath1 = new HashMap<>();
+                    segmentedSimilarityScoreMap.put(path1, scoresForPath1);
+                }
+                scoresForPath1.put(path2, correlationSegmented);
+
+                return correlationSegmented;
+            }
+
+            @Override
+            public List<RectF> getNormalizedFaceRects(String path) {
+                return normalizedFaceRectsMap.get(path);
+            }
+        };
+    }
+
+    /**
+     * Drops every cached score in which the path takes either position, so the next comparison is
+     * computed from its current histograms. Emptied inner maps are kept and refilled on a miss.
+     */
+    private static void removeCachedScores(String path) {
+        segmentedSimilarityScoreMap.remove(path);
+
+        for (Map<String, Double> scoresForPath1 : segmentedSimilarityScoreMap.values()) {
+            scoresForPath1.remove(path);
+        }
+    }
+
+    /**
      * Read during scan, so it must be set before it; a lower value makes longer duplicate chains.
      */
     public void setDuplicateGroupThreshold(float duplicateGroupThreshold) {
